The charge page in the WebView only hands WeChat pay links to another app. Any other non-web link the page may offer, such as a phone number or another payment app, is loaded into the WebView, which can only show an error page. Every non-web link should open in the app that handles it.

Today shouldOverrideUrlLoading has two branches. A URL starting with "weixin://wap/pay?" goes to an ACTION_VIEW intent. Everything else goes to webView.loadUrl with a Referer header. The WebView cannot render app schemes such as tel, so such a link falls into the second branch and ends on an error page instead of reaching a dialer or payment app. The page is a charge page, so links to other payment apps or a service phone number are plausible. They are dead ends at the moment.

I want to sort links by scheme rather than by one literal prefix. I parse the URL once with Uri.parse. If the scheme is http or https, compared case-insensitively, the page loads in the WebView exactly as before, with the same Referer. Anything else goes to an ACTION_VIEW intent. Adding a list of known payment schemes would be the other option, but it would always lag behind whatever the page links to. A scheme check covers every case with one rule. The existing try/catch already handles "no app installed". I keep the WeChat-specific toast text for weixin pay URLs and show a generic "cannot open this link" toast for other schemes. That way the existing message is unchanged for the case it was written for.

Edge cases: Uri.getScheme can return null, so the null check makes such a URL count as non-web. It then goes to the intent path, and the catch turns any failure into a toast. An "about:" URL would also take the external path now and end in a toast rather than a blank page. I accept that. Returning true stays correct, since both branches still handle the URL themselves. The file header comment describes only the weixin hand-off, so it needs updating. A test should pin down that http and https URLs still get the Referer header, and that a tel: URL produces an ACTION_VIEW intent.

Examples: "weixin://wap/pay?prepayid=1" launches an ACTION_VIEW intent under both the old and new code. "tel:10086" is loaded into the WebView with a Referer today and fails. With the new logic it is sent to ACTION_VIEW, which opens the dialer.

@@ -1,8 +1,8 @@
 /*
  * Shows the card charge page for the watch's SIM inside a WebView, building the page address from
  * the "imsi" intent extra. Links clicked in the page load in the same WebView with a Referer
- * header. Links using the weixin pay scheme are handed to an external app. The Back key walks back
- * through the page history before leaving the activity.
+ * header. Links with any scheme other than http or https, such as the weixin pay scheme, are handed
+ * to an external app. The Back key walks back through the page history before leaving the activity.
  */
 package com.obdalor.cn.UI.WatchManager;
 
@@ -49,18 +49,24 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 					// 实现在微信内部打开微信支付页面
-					if (url.startsWith("weixin://wap/pay?")) {
-						// ACTION_VIEW goes to whichever app handles this scheme. If none is
-						// installed, startActivity throws, and the catch shows a toast instead of
-						// crashing.
+					boolean isWeixinPay = url.startsWith("weixin://wap/pay?");
+					Uri uri = Uri.parse(url);
+					String scheme = uri.getScheme();
+					boolean isWebPage = scheme != null
+						&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+					if (!isWebPage) {
+						// ACTION_VIEW goes to whichever app handles this scheme (weixin pay, tel and
+						// so on). If none is installed, startActivity throws, and the catch shows a
+						// toast instead of crashing.
 						try {
-							Intent weixin = new Intent();
-							weixin.setAction(Intent.ACTION_VIEW);
-							weixin.setData(Uri.parse(url));
-							startActivity(weixin);
+							Intent external = new Intent();
+							external.setAction(Intent.ACTION_VIEW);
+							external.setData(uri);
+							startActivity(external);
 						} catch (Exception e2) {
 							e2.printStackTrace();
-							Toast.makeText(CallChargeManagerActivity.this, "需要安装微信app完成支付", Toast.LENGTH_SHORT).show();
+							String message = isWeixinPay ? "需要安装微信app完成支付" : "无法打开该链接";
+							Toast.makeText(CallChargeManagerActivity.this, message, Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						Map<String, String> header = new HashMap<String, String>();
